When an activity ends up on the wrong session, or does not open at all, the device log barely helps. BaseActivity moves to the main session without a word when the requested one is missing, both at creation and later. An activity name that cannot be resolved leaves only a bare stack trace, without the session or the activity that asked. Opening a package leaves no trace, even when there is no package folder. We want these events in logcat with the names and indexes involved, without flooding it and without changing what the app does.

The session an activity runs on decides its content and its asset manager, yet BaseActivity says nothing about how it picks that session. In onCreate it reads "extra_app_session_idx", and if MainApp has no such session it overwrites appSessionIdx with the main index. After that line the requested index is lost, so someone looking at an activity that shows the main content cannot tell whether it was asked to do so or fell back.

The appSession getter has the same gap later in the activity's life. It looks the session up on every access and uses the main session when the lookup returns null. A session that disappears after onCreate therefore switches the activity to main data in the middle of its work, and appSessionIdx still holds the old index. That mismatch is hard to guess from the outside, so it deserves a warning of its own.

Take an activity started with index 7 when only session 0 exists. Today appSessionIdx becomes 7, the lookup gives null, appSessionIdx becomes 0, and nothing is written. With the new lines the result is still 0, but a warning first names the activity, session 7 and main session 0, and says whether a saved state is being restored. That last detail matters because the comment above this code gives a killed process as the typical cause, and a restored activity points to exactly that. A debug line then records the session finally used.

The getter needs more care than onCreate because it is a property that any code may read many times, and assetManager goes through it too. A warning on every read would bury everything else. I keep a private Boolean, missingSessionReported, so that one disappearance gives one warning. It is reset as soon as the lookup succeeds again, so a session that is rebuilt and then lost a second time is reported a second time. The getter still does the lookup on each access and still ends with the same non-null assertion on the main session, so a missing main session fails as before, only with a warning ahead of it.

In startActivitySmartGuide the failure is at least printed, but e.printStackTrace() gives only the exception, whose message is normally the class name that was tried. It does not say which name the caller passed, whether ActionFinder translated it, which session was meant or which activity asked. Those facts separate a typo in a caller from a wrong entry in ActionFinder. I therefore keep the result of getAction in its own variable, and the error line can then say which of the two cases applies.

For example, a call with "MapActivty" on session 1, for which ActionFinder has no entry, prints a ClassNotFoundException today and returns. Under the new lines it also returns without starting anything, but the error reads that the calling activity cannot start "MapActivty" on session 1 and that the name has no ActionFinder entry and was used as the class name. The exception goes to Log.e as the throwable, so the stack trace is not lost. The KDoc says that an unknown name is only printed, and that sentence has to follow.

A successful resolution can still fail in startActivity, for instance when the class is not declared in the manifest. I put a debug line just before that call, with the resolved class, the session, clearTask and the keys of the extras. Being before the call, it is present even if startActivity throws. I log only the keys, because the values belong to the caller and may be large or private. Reading keySet() adds no new risk, since putInt has already worked on the same Bundle. BatteryActivity starts MainActivity with clearTask on a new session index, and for such a restart this line is the last word from the activity that finishes.

startNewApp has a quieter trap. The path is built from packageFolder?.name, so without a package folder the package "demo" gets the path "null/demo", and that string goes straight to getNewSession. I leave that behaviour alone, because refusing to open the package would be a different decision. The path now sits in a local variable, computed after the old session is closed as it is now, and a warning shows it when the folder is null. An info line with path and index comes before getNewSession, so a failure inside it can be tied to a package, and closing an existing session gets a debug line.

I considered writing the messages in each activity instead, but the fallback and the resolution happen here, and a subclass only sees the outcome. The tag is a single constant, and messages that concern a particular activity carry javaClass.simpleName, so one logcat filter covers every screen and still tells them apart. I use android.util.Log directly, as nothing here needs a wrapper.

The levels follow the consequence. A launch that does not happen is an error, a fallback or a missing folder is a warning, opening a package is information, and ordinary starts and closings are debug. No signature changes, so callers such as TwoStepsPackageActivity, which opens packages through startNewApp, are unaffected.

A test should pin down that an activity opened on index 7 still reports appSessionIdx 0 and that the warning contains both numbers. A second one should remove the session from a running activity, read appSession several times and expect one warning, then restore the session, read it, remove it again and expect a second warning. For the unknown name, the test should check that nothing is started and that the error carries the name and the exception.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import fr.solrivo.smartguide.activities.MapsActivity
 import fr.solrivo.smartguide.application.AppSession
@@ -20,11 +21,30 @@
  */
 open class BaseActivity : MapsActivity() {
 
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+    }
+
     var appSessionIdx: Int = MainApp.mainSessionIdx
         private set
 
+    // appSession is read very often: its fallback is logged once per disappearance of the session.
+    private var missingSessionReported = false
+
     val appSession: AppSession
-        get() = MainApp.getSession(appSessionIdx) ?: MainApp.getSession(MainApp.mainSessionIdx)!!
+        get() {
+            val session = MainApp.getSession(appSessionIdx)
+            if (session != null) {
+                missingSessionReported = false
+                return session
+            }
+            if (!missingSessionReported) {
+                missingSessionReported = true
+                Log.w(LOG_TAG, "${javaClass.simpleName}: session $appSessionIdx is gone, " +
+                        "reading main session ${MainApp.mainSessionIdx} instead")
+            }
+            return MainApp.getSession(MainApp.mainSessionIdx)!!
+        }
 
     val assetManager: SMAAssetManager
         get() = appSession.assetManager
@@ -35,8 +55,12 @@
         // killed, since MainApp only rebuilds the main session) falls back to the main session.
         appSessionIdx = intent.getIntExtra("extra_app_session_idx", MainApp.mainSessionIdx)
         if (MainApp.getSession(appSessionIdx) == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: requested session $appSessionIdx does not exist, " +
+                    "falling back to main session ${MainApp.mainSessionIdx} " +
+                    "(restored: ${savedInstanceState != null})")
             appSessionIdx = MainApp.mainSessionIdx
         }
+        Log.d(LOG_TAG, "${javaClass.simpleName} is created on session $appSessionIdx")
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor(appSession.COLOR_STATUS_BAR)
     }
@@ -44,7 +68,8 @@
     /**
      * Starts the activity named by a simple name ("MainActivity") or a fully qualified one,
      * resolved through ActionFinder, on the session sessionIdx. The caller's extras are kept and
-     * the session index is added to them. An unknown name is only printed and nothing starts.
+     * the session index is added to them. An unknown name is only logged as an error, with the
+     * session and the calling activity, and nothing starts.
      */
     fun startActivitySmartGuide(activityName: String, extras: Bundle, sessionIdx: Int) {
         startActivitySmartGuide(activityName, extras, sessionIdx, false)
@@ -55,11 +80,18 @@
      * finishes (restart paths on the main session).
      */
     fun startActivitySmartGuide(activityName: String, extras: Bundle, sessionIdx: Int, clearTask: Boolean) {
-        val className = ActionFinder.getInstance().getAction(activityName) ?: activityName
+        val action = ActionFinder.getInstance().getAction(activityName)
+        val className = action ?: activityName
         val activityClass = try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            val resolution = if (action == null) {
+                "no ActionFinder entry, name used as the class name"
+            } else {
+                "resolved by ActionFinder to $className"
+            }
+            Log.e(LOG_TAG, "${javaClass.simpleName} cannot start \"$activityName\" " +
+                    "on session $sessionIdx: $resolution", e)
             return
         }
         val intent = Intent(this, activityClass)
@@ -68,6 +100,9 @@
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        // Only the keys of the extras are logged, their values belong to the caller.
+        Log.d(LOG_TAG, "${javaClass.simpleName} starts $className on session $sessionIdx " +
+                "(clearTask: $clearTask, extras: ${extras.keySet()})")
         startActivity(intent)
         if (clearTask) {
             finish()
@@ -81,10 +116,17 @@
         val packageManager = SMAPackageManager.getInstance(this)
         // On ferme la session si elle est déjà ouverte
         if (MainApp.getSession(sessionIdx) != null) {
+            Log.d(LOG_TAG, "Closing session $sessionIdx before opening package $packageName")
             MainApp.appSessionList.remove(MainApp.getSession(sessionIdx))
         }
         // Puis on l'ouvre ou la rouvre
-        MainApp.appSessionList.add(MainApp.getNewSession(sessionIdx, packageManager.packageFolder?.name + "/" + packageName, 3,  application))
+        val packageFolder = packageManager.packageFolder
+        val packagePath = packageFolder?.name + "/" + packageName
+        if (packageFolder == null) {
+            Log.w(LOG_TAG, "There is no package folder, package $packageName gets the path $packagePath")
+        }
+        Log.i(LOG_TAG, "Opening package $packagePath as session $sessionIdx")
+        MainApp.appSessionList.add(MainApp.getNewSession(sessionIdx, packagePath, 3,  application))
 
         val extras = Bundle()
         extras.putBoolean("inAppIdentifier", true)
